Saving a node's vote configuration spells out the same read, update, read sequence twice, once for free nodes and once for regular ones, and the two copies differ only in the DAO they call. Anyone changing the sequence has to change both copies, and a slip in one would give wrong old and new values in the operation log for one kind of node only. The sequence should be written once, and the log code should stop fetching the node name twice. Results, DAO call order and log entries must stay as they are.

Once the early return for a free node with request id 0 is past, execute declares oldValue and newValue as null and result without a value, then splits on isFree. Each side does three things in the same order: it reads the stored config by node id and tenant key, updates it from wfpNodeVoteConfigEntity, and reads it again. The only difference between the sides is whether freeNodeVoteConfigDao or nodeVoteConfigDao is called.

The cost lies in what the order means. The first read has to come before the update and the second after it, because the pair goes to writeLog as the old and new rows. That rule is currently stated in the free branch and repeated by hand in the regular one, whose own comment says it has the same read, update, read order. If somebody reorders one side or changes its arguments, the code still compiles, and only one kind of node gets a misleading log entry.

I want the sequence to stand once in execute, as three plain statements, with the choice of DAO moved below it. Two small private methods do that: readVoteConfig returns the stored row and updateVoteConfig performs the update, and each takes isFree and picks the DAO. The variables can then be initialised where they are declared, so the two null placeholders and the unassigned long go away.

The obvious alternative is to select a DAO once and call it through a shared type. The two DAOs have matching method names here, but nothing in this code treats them as one type, and giving them a common interface means touching other files. Another option is to pass the read and the update as lambdas into one method. That keeps a single branch, but it hides a three-step sequence behind function objects, which is more machinery than the problem deserves. Testing the flag in two tiny methods is easier to read.

I pass isFree as a parameter and do not work it out again inside the helpers. The early return has already used the flag, and both reads and the update must agree on it. With one value handed to all three calls, a save cannot read from one DAO and write to the other.

Take a free node with id 1001, request id 55 and a stored row, and suppose the update returns 1. Today the isFree branch reads the old row from freeNodeVoteConfigDao, updates, reads the new row, and the map carries row = 1. With the helpers, readVoteConfig(true), updateVoteConfig(true) and readVoteConfig(true) make the same three calls in the same order with the same arguments. The map again carries row = 1, and writeLog receives the same pair, so the operate type is UPDATE.

Now take a regular node with id 2002, no stored row before the save, and a row present afterwards. Today the else branch sets oldValue to null from the first read, and the log entry gets ADD. In the new form readVoteConfig(false) returns that same null, the update goes to nodeVoteConfigDao, and the second read supplies newValue, so the entry is still ADD. A free node with request id 0 never gets this far in either form, since the null return stands ahead of the first read.

The return type of the update needs a little care. Its value is assigned to a long today, so a helper declared to return long accepts whatever that assignment accepts. The value is then put under "row" as a boxed Long, as before. The service code that runs this command passes the entity and the user to the constructor and returns what the executor gives back, so neither the constructor nor the shape of the map may move, and neither does.

The second repetition is in writeLog. It holds the node's base entity in a local only to call getNodeName on it twice, once for the target name and once for the operation description. Both should plainly be the same text, so I keep the name itself in one local and use it for both setters. WfpNodeBaseEntity is then no longer mentioned by that code, and its import can go. This relies on getNodeName returning a String, which is probably so given how it is used, and the compiler settles it.

Two edge cases in writeLog deserve a deliberate decision. If a row existed before but the second read gives null, the guard does not return, because it needs both to be null, and newValue.getNodeId() fails. That happens today and I leave it alone, since a different outcome there would be a behaviour change and not a tidy-up. If the node lookup itself returned null, the failure now comes when the name is taken and not at setTargetName. It is the same kind of exception, and in both cases it occurs before WfpLogUtil.writeLog is reached.

The comments need attention too. The note about the two reads belongs beside the single sequence, and it should still say why there are two of them. The remark that regular nodes follow the same order has nothing left to describe, so it goes. The DAO choice is explained on the helpers, including that the read may return null, because writeLog depends on that to tell an add from an update.

A test should pin the interaction for each kind of node with mocked DAOs: a read, an update and a read, in that order, on the matching DAO, and no call at all on the other one. It should check that "row" equals the stubbed update result, and that a free node with request id 0 yields null with neither DAO touched. On the log side, a null first read should give ADD, a present one UPDATE, and the target name and description should both equal the node name.

@@ -10,7 +10,6 @@
 import com.zalmevel.workflow.common.constant.pathdef.WfLogOperateType;
 import com.zalmevel.workflow.common.constant.pathdef.WfpLogSmallType;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
-import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeVoteConfigEntity;
 import com.zalmevel.workflow.common.framework.entity.BizLogContext;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommonCommand;
@@ -66,29 +65,43 @@
         // With a free node id and requestId 0, execute returns null before any DAO call, though
         // the entity was already stamped above.
         if(isFree && wfpNodeVoteConfigEntity.getRequestId() == 0L) return null;
-        WfpNodeVoteConfigEntity oldValue = null;
-        WfpNodeVoteConfigEntity newValue = null;
-        long result;
-        if(isFree)
-        {
-            // The reads before and after the update give the old and new rows for writeLog, both
-            // using the same node id and tenant key.
-            oldValue = freeNodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
-            result = freeNodeVoteConfigDao.updateNodeVoteConfig(wfpNodeVoteConfigEntity);
-            newValue = freeNodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
-        }
-        else
-        {
-            // Regular nodes go through the other DAO, with the same read, update, read order.
-            oldValue = nodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
-            result = nodeVoteConfigDao.updateNodeVoteConfig(wfpNodeVoteConfigEntity);
-            newValue = nodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
-        }
+        // The reads before and after the update give the old and new rows for writeLog, so the
+        // order of these three calls matters.
+        WfpNodeVoteConfigEntity oldValue = readVoteConfig(isFree);
+        long result = updateVoteConfig(isFree);
+        WfpNodeVoteConfigEntity newValue = readVoteConfig(isFree);
         writeLog(oldValue, newValue);
         Map<String, Object> reMap = new HashMap<>();
         // "row" carries whatever the DAO update returned, boxed as a Long.
         reMap.put("row", result);
         return reMap;
+    }
+
+    /**
+     * Reads the stored vote config by the incoming node id and the user's tenant key, from the
+     * free-node DAO if isFree is set and from the regular DAO otherwise. The result may be null,
+     * which writeLog uses to tell an add from an update.
+     */
+    private WfpNodeVoteConfigEntity readVoteConfig(boolean isFree)
+    {
+        if(isFree)
+        {
+            return freeNodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
+        }
+        return nodeVoteConfigDao.getNodeVoteConfig(wfpNodeVoteConfigEntity.getNodeId(), user.getTenantKey());
+    }
+
+    /**
+     * Saves the incoming vote config through the DAO that isFree selects, as in readVoteConfig,
+     * and returns what the DAO update returned.
+     */
+    private long updateVoteConfig(boolean isFree)
+    {
+        if(isFree)
+        {
+            return freeNodeVoteConfigDao.updateNodeVoteConfig(wfpNodeVoteConfigEntity);
+        }
+        return nodeVoteConfigDao.updateNodeVoteConfig(wfpNodeVoteConfigEntity);
     }
 
     /**
@@ -98,13 +111,13 @@
      */
     private void writeLog(WfpNodeVoteConfigEntity oldValue, WfpNodeVoteConfigEntity newValue){
         if(oldValue==null&&newValue==null) return;
-        WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(newValue.getNodeId(), this.user);//取节点信息
+        String nodeName = comInfoUtil.getWfpNodeBaseComInfo(newValue.getNodeId(), this.user).getNodeName();//取节点名称
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.NODE_VOTE);// 设置日志小类型
         logEntity.setTargetId(newValue.getNodeId()+""); // 设置日志操作目标
-        logEntity.setTargetName(nodeBaseEntity.getNodeName()); // 设置日志操作目标
+        logEntity.setTargetName(nodeName); // 设置日志操作目标
         logEntity.setOperateType(oldValue==null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);// 操作类型:添加或更新
-        logEntity.setOperatedesc(nodeBaseEntity.getNodeName());// 设置操作描述
+        logEntity.setOperatedesc(nodeName);// 设置操作描述
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         WfpLogUtil.writeLog(logEntity);
